The remembered HostObserver is thrown away whenever flag changes, even though flag is never passed to the observer. A caller that toggles flag often therefore gets a new MeasureSource for the same host each time. Callers should be able to choose to keep the observer across flag changes. Calls written as they are today must keep their behaviour, and a change of host must always produce a new observer.

StateFactory3.create folds two questions into one dirty value: whether host changed and whether flag changed. Either one is enough to recreate the observer, and the header comment states the oddity openly: flag never reaches HostObserver, yet a change in it still forces a new one. Some screens probably rely on that as a way to reset the observer. For others it is only churn, and anything the old observer had collected is probably lost with it. The caller is the only one who knows which case applies, so this should be an option and not a new fixed rule.

I add a trailing parameter, resetOnFlagChange, which defaults to true. Simply dropping flag from the check would be shorter, but it would silently change the result for every existing caller. A caller could also pass a constant flag to avoid the reset, but then the composer would never record the real value, and the argument would be misleading at the call site. Because the parameter comes last and has a default, existing Kotlin calls with four arguments still compile and mean the same. JvmOverloads also keeps the four-argument method on the JVM for code compiled against it.

The delicate part is the call to composer.changed(flag). The present code combines the two checks with the infix or, which does not short-circuit, so the flag check is evaluated even when host is already dirty. Putting the option in front of that call would skip it when the option is false, and the composer would no longer record flag at that point. I therefore compute hostDirty and flagDirty first, each with its existing bit test, and apply the option only when they are combined into dirty.

Take changed = 34, with the same host as before. For host, 34 and 14 is 2, and 2 xor 6 is 4, which is not greater than 4; 34 and 6 is 2, not 4, so host is clean. For flag, 34 and 48 equals 32, so dirty is true today and the observer is replaced. With the option left at true the result is the same. With false, flagDirty is still true but dirty is false, so the stored observer is kept. With changed = 0 both bit tests pass, so composer.changed is called for host and for flag in either mode; if only flag differs, dirty is true by default and false with the option off.

Switching the option is not itself a reason to recreate the observer, and the KDoc says so. The header comment has to change too, since its last sentence no longer holds for every call. The first composition does not depend on dirty, because an empty slot still leads to a new observer. A test should pin four things: a flag change replaces the instance by default, the same change keeps it with the option off, a host change replaces it in both modes, and composer.changed(flag) is still called for changed = 0 with the option off.

@@ -2,12 +2,25 @@
  * Returns a remembered HostObserver for the given host as a MeasureSource, logging two rebuilt tag
  * strings to the composer first. The observer is recreated when either host or flag is judged
  * changed, or on first composition when the slot is still Composer.Empty; otherwise the stored
- * instance is reused. flag never reaches HostObserver, yet a change in it still forces a new one.
+ * instance is reused. flag never reaches HostObserver, yet a change in it still forces a new one
+ * unless the caller passes resetOnFlagChange = false.
  */
 package app.ui
 
 object StateFactory3 {
-    fun create(host: PageHost, flag: Boolean, composer: Composer, changed: Int): MeasureSource {
+    /**
+     * [resetOnFlagChange] decides whether a change in [flag] alone discards the remembered
+     * observer. When it is false, only a change in [host] does. Switching the option is not itself
+     * a reason to recreate the observer.
+     */
+    @JvmOverloads
+    fun create(
+        host: PageHost,
+        flag: Boolean,
+        composer: Composer,
+        changed: Int,
+        resetOnFlagChange: Boolean = true
+    ): MeasureSource {
         // Decode the first tag string.
         val seed0 = (SourceInfoSeed.value() xor 0xffffaab5.toInt()).toShort()
         val seed1 = (SourceInfoSeed.value() xor 0xffffceae.toInt()).toShort()
@@ -49,9 +62,12 @@
         }
         val tag2 = String(codes2, 0, count2)
         Logger2.log(composer, 488754025, tag2)
-        // Both changed() checks run so the composer records each argument.
-        var dirty = ((changed and 14) xor 6) > 4 && composer.changed(host) || (changed and 6) == 4
-        dirty = dirty or (((changed and 112) xor 48) > 32 && composer.changed(flag) || (changed and 48) == 32)
+        // Both changed() checks are evaluated before the option is looked at, so the composer
+        // records each argument even when a flag change is not acted on.
+        val hostDirty = ((changed and 14) xor 6) > 4 && composer.changed(host) || (changed and 6) == 4
+        val flagDirty = ((changed and 112) xor 48) > 32 && composer.changed(flag) || (changed and 48) == 32
+        // A host change always counts; a flag change counts only if the caller wants the reset.
+        val dirty = hostDirty || (flagDirty && resetOnFlagChange)
         // The remembered slot is read before the check so an unchanged observer survives
         // recomposition.
         var value = composer.rememberedValue()
